In the live card grid, the rank badge can be wrong for a stream whose topPK is neither 0 nor one of the three ranked places. Such a card leaves the badge exactly as the previous stream in that recycled view had it, so while scrolling an unranked host can appear with the first, second or third place badge. The badge should appear only for ranks 1 to 3, with the matching picture, and be hidden for every other value, whatever the card showed before. A wrong badge credits a host with a rank they do not hold.

The badge is driven by a `when` on `comment.topPK` with four branches. Value 0 calls `setGone(R.id.ivPKTop, false)`, and values 1, 2 and 3 each make `ivPKTop` visible and give it the matching `pk_list_no` background. There is no `else`, and because the `when` is used as a statement, Kotlin accepts that silently. For any other value nothing is done to `ivPKTop` at all. In a freshly inflated card this leaves whatever the layout declares. In a recycled card it leaves whatever the previous bind set, and that second case is the real problem, because a `RecyclerView` adapter reuses its holders as the user scrolls.

A concrete sequence shows it. A holder is first bound to a stream with `topPK` 1, so `ivPKTop` is visible with `pk_list_no1`. The same holder is then bound to a stream with `topPK` 4. Under the present lines no branch matches, so the fourth stream is drawn with the first place badge. Under the new lines `rankBadge` returns null for 4, the null branch calls `setGone(R.id.ivPKTop, false)`, and the badge disappears. If the second stream has `topPK` 2 instead, both versions show `pk_list_no2`, and if it has 0, both hide the badge.

Whether the server really sends values above 3 or below 0 still has to be checked. I do not think the fix should wait for that. The field is a number supplied from outside this adapter, a fourth place is an obvious thing for a ranking to contain, and the card only has pictures for three places. If `LiveModel` happens to declare the field as nullable, a null value falls through the present `when` in the same way, and it should also mean no badge. Treating everything outside 1 to 3 as unranked is the only reading that these three drawables support.

The smallest remedy would be to turn the `0 ->` branch into `else ->`. That would cure the symptom, but it would keep one statement that both picks the picture and changes the view, with the `setVisible` call repeated in three branches. The cause of this bug is that a branch, or the lack of one, can decide whether the view is touched at all. I prefer to separate the two questions. `rankBadge` answers which drawable belongs to the rank, and `convert` then either hides the view or shows it with that drawable. Since the `when` in `rankBadge` is now an expression whose value is returned, the compiler insists on an `else`, so the same gap cannot come back unnoticed.

I let `rankBadge` take the `LiveModel` rather than the bare rank. That way its signature does not commit to how `topPK` is declared, and the comparison with the literals 1, 2 and 3 stays the one that compiles today. It returns `Int?`, with null for no badge, because that is clearer than reserving 0 as a special resource id. After the null check, `badge` is smart-cast to `Int`, so it goes straight into `setBackgroundRes`. The function is private, so nothing outside the adapter gains a new entry point.

When the badge is hidden, I leave its old background in place. A view that is gone draws nothing, and every path that makes it visible again also sets the background in the same bind, so a stale picture cannot resurface. The header comment mentions only ranks 1 to 3, so I extend it to say that the badge is hidden otherwise.

A test should reuse one holder across binds, because a fresh holder may hide the fault. Binding `topPK` 1 and then 4 should end with `ivPKTop` gone, and so should 3 followed by -1. Binding 4 and then 2 should end with the view visible and showing `pk_list_no2`, which proves that hiding is not permanent. Ranks 1, 2 and 3 should each still select their own drawable, and 0 should still hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream card for a two-column grid. It sizes the cover frame to half the screen
- * width at a 3:4 ratio and loads the cover. It then shows a rank badge for topPK 1 to 3, fills the
- * address with a fallback, toggles the iv_scret_img icon and sets the host's nickname.
+ * width at a 3:4 ratio and loads the cover. It then shows a rank badge for topPK 1 to 3 and hides
+ * it for any other value, fills the address with a fallback, toggles the iv_scret_img icon and sets
+ * the host's nickname.
  */
 package com.calrovel.live.outroom.tab
 
@@ -32,22 +33,13 @@
         // rather than this module's R, and both are looked up in the item_live_talent view.
         GlideHelper.loadImage(holder.getView<ImageView>(huaban.zhibo.app.R.id.live_cover), comment.cover)
 
-        when (comment.topPK) {
-            0 -> {
-                holder.setGone(R.id.ivPKTop, false)
-            }
-            1 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
-            }
-            2 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2)
-            }
-            3 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
-            }
+        // Cards are recycled, so every bind must either show or hide the badge, whatever topPK is.
+        val badge = rankBadge(comment)
+        if (badge == null) {
+            holder.setGone(R.id.ivPKTop, false)
+        } else {
+            holder.setVisible(R.id.ivPKTop, true)
+            holder.setBackgroundRes(R.id.ivPKTop, badge)
         }
         // An empty address shows the placeholder "未知" (unknown).
         if (comment.lbs.address.length == 0) {
@@ -63,4 +55,14 @@
         }
         holder.setText(com.galmeto.im.R.id.nickname, comment.host.username)
     }
+
+    // Returns the badge drawable for ranks 1 to 3, or null when the stream has no badge to show.
+    private fun rankBadge(comment: LiveModel): Int? {
+        return when (comment.topPK) {
+            1 -> R.drawable.pk_list_no1
+            2 -> R.drawable.pk_list_no2
+            3 -> R.drawable.pk_list_no3
+            else -> null
+        }
+    }
 }
